Code that holds a location-level transcribing and edits it through the setters cannot tell afterwards what was altered. Each setter overwrites the previous value, so the only way to find out is to keep a second instance and compare by hand. The bean should be able to say whether it differs from the state it was built or received in, which properties differ, and whether the system, side or location level reference is among them. It should also let the holder undo those alterations or accept them as the new starting point. Existing accessors and the serialized form must stay as they are.

Every setter on this bean does one thing: it assigns its argument to the field. Once `setExternalCode` has run, the former code is gone, and nothing in the object shows that a different one was ever there. The same holds for the update date and the three natural-id references.

That matters because the bean is carried around, edited and handed back. A holder who wants to know whether a save is worthwhile, or who wants to cancel an edit, has to keep a separate copy and compare five properties by hand. The bean sees each assignment as it happens, so it is the natural place to keep this knowledge.

A boolean per property would be the smallest answer, but it gives a poor result when someone changes a value and then puts it back. Suppose the external code starts as "A1", becomes "B2" and then "A1" again. A flag would still claim a change. I prefer to remember the starting value, because that settles the question correctly and also makes undoing possible.

A complete second set of five fields would also work, but it would have to be filled at construction and again after deserialization. I keep a single map instead, from property name to starting value, holding only the properties that currently differ. It stays null until a first difference appears, so an unedited bean pays for one null reference.

The rule sits in `recordChange`, which each setter calls before assigning. If the property is already in the map, the incoming value is compared with the remembered one, and the entry disappears when they match. Otherwise the incoming value is compared with the current one, and the current one is stored when they differ. The field is then assigned exactly as it is today.

With "A1" as the starting code, the present setter given "B2" leaves just "B2". With the new lines the field is also "B2", while the map holds "A1" under `externalCode`, so `hasChanges()` is true and `hasReferenceChanges()` is false. A further call with "C3" keeps "A1" as the remembered value, and a call with "A1" empties the map, so `hasChanges()` is false again.

Null needs care, since any property may legitimately be null. Take a bean whose update date starts out null and then receives a timestamp. The map must hold a null value under `updateDate`, which is why both the recording and the undoing ask `containsKey` rather than testing the result of `get`. `revertChanges()` then puts null back instead of mistaking it for "nothing remembered".

The class is serializable with a fixed `serialVersionUID`, and its comment warns about streams already written. I therefore mark the map transient, so it adds nothing to the serialized form. This also gives the meaning I want on the receiving side: a deserialized bean has a null map, so the state in which it arrives is its starting point. The cost is that a record of changes does not travel, so the receiver of an edited bean cannot learn from it what the sender altered.

Beans filled property by property are a special case. The DAO creates a target with the no-argument constructor and then calls the setters, so within the same process each non-null value it sets counts as a change from null. That is consistent, but not what a consumer of a freshly loaded bean wants to hear. `acceptChanges()` lets the holder declare the present values to be the starting point, and the Javadoc of the default constructor points to it.

I distinguish the references from the rest because the two kinds of edit mean different things here. A new external code alters the code of a transcribing, while a new system, side or location level makes the bean refer to something else. `hasReferenceChanges()` answers that directly, and `changedProperties()` gives the full set of names for anyone who wants to treat, say, the update date separately. The returned set is a fresh one, so altering it cannot damage the bean.

The query methods deliberately avoid the `get` and `is` prefixes. A bean like this may well pass through a mapper or remoting layer that discovers properties by introspection, and a getter-shaped method would then appear as an extra property. I also have to check that the parent class `ClusterAbstract` declares nothing under the chosen names, though a clash is unlikely.

Values are compared with `equals`, guarded for null. Strings and timestamps behave as expected. Whether the natural-id classes define their own `equals` still has to be checked; if they do not, a distinct but equivalent reference counts as a change, which errs on the side of reporting too much. Altering a shared object in place is another matter: a `Timestamp` mutated through the getter never passes a setter and goes unnoticed, and the comment there now says so. Cloning the date in the accessors would close that hole, but it would also change which object callers get back, so I leave it alone.

`copy` goes through the setters, so it needs no new logic. Copying from another bean reports whatever ends up different from this bean's own starting point, and the other bean's record is not taken over. Copying an equal state records nothing. A null argument still leaves this bean untouched, its record included.

Tests should pin the sequence from "A1" to "B2" and back, the null update date restored by `revertChanges()`, and the fact that replacing only the side makes `hasReferenceChanges()` true while the external code does not. A serialization round trip of an edited bean should come back with the edited values and no changes. I would also check that a constructed bean starts clean, that `acceptChanges()` keeps the values while clearing the record, and that a later revert returns to the accepted values rather than the older ones.

@@ -4,6 +4,9 @@
  * of the constructors or through the setters, and the copy constructor or copy() transfers all
  * five fields from another instance. No field is checked, so any of them may be null. Copies share
  * the referenced objects with their source instead of duplicating them.
+ *
+ * The setters remember the starting value of each property they alter, so the holder can ask what
+ * has changed, undo it or accept it. A constructed or deserialized bean starts without changes.
  */
 package fr.lorlerex.allegro.referential.transcribing.generic.cluster;
 
@@ -19,6 +22,13 @@
      * previously serialized streams fail to deserialize.
      */
     private static final long serialVersionUID = -7252275845921617004L;
+
+    // Property names under which changes are recorded and reported.
+    private static final java.lang.String EXTERNAL_CODE = "externalCode";
+    private static final java.lang.String UPDATE_DATE = "updateDate";
+    private static final java.lang.String TRANSCRIBING_SYSTEM = "transcribingSystemNaturalId";
+    private static final java.lang.String TRANSCRIBING_SIDE = "transcribingSideNaturalId";
+    private static final java.lang.String LOCATION_LEVEL = "locationLevelNaturalId";
     
     private java.lang.String externalCode;
 
@@ -33,7 +43,15 @@
     private RemoteLocationLevelNaturalId locationLevelNaturalId;
 
     /**
-     * Default constructor
+     * Starting values, possibly null, of the properties that currently differ from them. Stays
+     * null until a first change. Transient, so the serialized form does not contain it and a
+     * deserialized bean takes the state it arrives in as its starting point.
+     */
+    private transient java.util.Map<java.lang.String, java.lang.Object> originalValues;
+
+    /**
+     * Default constructor. All properties start as null, so values set afterwards count as
+     * changes until acceptChanges is called.
      */
     public ClusterTranscribingLocationLevel()
     {
@@ -97,7 +115,8 @@
         if (otherBean != null)
         {
             // Every field is overwritten, including with nulls, so after the call this bean
-            // matches otherBean field for field.
+            // matches otherBean field for field. What differs from this bean's own starting
+            // values counts as changed; the changes recorded by otherBean are not taken over.
             this.setExternalCode(otherBean.getExternalCode());
             this.setUpdateDate(otherBean.getUpdateDate());
             this.setTranscribingSystemNaturalId(otherBean.getTranscribingSystemNaturalId());
@@ -119,18 +138,21 @@
      */
     public void setExternalCode(java.lang.String externalCode)
     {
+        this.recordChange(EXTERNAL_CODE, this.externalCode, externalCode);
         this.externalCode = externalCode;
     }
 
     public java.sql.Timestamp getUpdateDate()
     {
         // Returns the stored Timestamp itself, so mutating it through java.sql.Timestamp setters
-        // changes this bean's value and that of any bean sharing it.
+        // changes this bean's value and that of any bean sharing it. Such a mutation bypasses
+        // setUpdateDate and is therefore not recorded as a change.
         return this.updateDate;
     }
 
     public void setUpdateDate(java.sql.Timestamp updateDate)
     {
+        this.recordChange(UPDATE_DATE, this.updateDate, updateDate);
         this.updateDate = updateDate;
     }
 
@@ -141,6 +163,7 @@
 
     public void setTranscribingSystemNaturalId(RemoteTranscribingSystemNaturalId transcribingSystemNaturalId)
     {
+        this.recordChange(TRANSCRIBING_SYSTEM, this.transcribingSystemNaturalId, transcribingSystemNaturalId);
         this.transcribingSystemNaturalId = transcribingSystemNaturalId;
     }
 
@@ -151,6 +174,7 @@
 
     public void setTranscribingSideNaturalId(RemoteTranscribingSideNaturalId transcribingSideNaturalId)
     {
+        this.recordChange(TRANSCRIBING_SIDE, this.transcribingSideNaturalId, transcribingSideNaturalId);
         this.transcribingSideNaturalId = transcribingSideNaturalId;
     }
 
@@ -163,7 +187,95 @@
     {
         // Accepts null and keeps the caller's object itself, with no check or copy, as every
         // setter here does.
+        this.recordChange(LOCATION_LEVEL, this.locationLevelNaturalId, locationLevelNaturalId);
         this.locationLevelNaturalId = locationLevelNaturalId;
     }
 
+    /**
+     * Whether any property differs from its starting value
+     */
+    public boolean hasChanges()
+    {
+        return this.originalValues != null && !this.originalValues.isEmpty();
+    }
+
+    /**
+     * Whether the transcribing system, the transcribing side or the location level differs from
+     * its starting value, as opposed to the external code or the update date only
+     */
+    public boolean hasReferenceChanges()
+    {
+        return this.originalValues != null
+            && (this.originalValues.containsKey(TRANSCRIBING_SYSTEM)
+                || this.originalValues.containsKey(TRANSCRIBING_SIDE)
+                || this.originalValues.containsKey(LOCATION_LEVEL));
+    }
+
+    /**
+     * The names of the properties that differ from their starting value, in a new set that is
+     * empty when nothing has changed
+     */
+    public java.util.Set<java.lang.String> changedProperties()
+    {
+        java.util.Set<java.lang.String> names = new java.util.LinkedHashSet<java.lang.String>();
+        if (this.originalValues != null)
+        {
+            names.addAll(this.originalValues.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * Keep the current values and make them the new starting point
+     */
+    public void acceptChanges()
+    {
+        this.originalValues = null;
+    }
+
+    /**
+     * Put every changed property back to its starting value
+     */
+    public void revertChanges()
+    {
+        this.externalCode = (java.lang.String)this.originalValue(EXTERNAL_CODE, this.externalCode);
+        this.updateDate = (java.sql.Timestamp)this.originalValue(UPDATE_DATE, this.updateDate);
+        this.transcribingSystemNaturalId = (RemoteTranscribingSystemNaturalId)
+            this.originalValue(TRANSCRIBING_SYSTEM, this.transcribingSystemNaturalId);
+        this.transcribingSideNaturalId = (RemoteTranscribingSideNaturalId)
+            this.originalValue(TRANSCRIBING_SIDE, this.transcribingSideNaturalId);
+        this.locationLevelNaturalId = (RemoteLocationLevelNaturalId)
+            this.originalValue(LOCATION_LEVEL, this.locationLevelNaturalId);
+        this.originalValues = null;
+    }
+
+    private java.lang.Object originalValue(java.lang.String property, java.lang.Object currentValue)
+    {
+        // containsKey rather than get, because null is a valid starting value.
+        if (this.originalValues != null && this.originalValues.containsKey(property))
+        {
+            return this.originalValues.get(property);
+        }
+        return currentValue;
+    }
+
+    private void recordChange(java.lang.String property, java.lang.Object currentValue, java.lang.Object newValue)
+    {
+        java.lang.Object original = this.originalValue(property, currentValue);
+        if (original == null ? newValue == null : original.equals(newValue))
+        {
+            // Back at the starting value, or never away from it.
+            if (this.originalValues != null)
+            {
+                this.originalValues.remove(property);
+            }
+            return;
+        }
+        if (this.originalValues == null)
+        {
+            this.originalValues = new java.util.LinkedHashMap<java.lang.String, java.lang.Object>();
+        }
+        this.originalValues.put(property, original);
+    }
+
 }
